Three branches of the walkthrough runnable repeat the same two-line, null-checked lookup of the row at adapter position 0. Each branch should state its lookup once, in one readable form, so the three cannot drift apart. Walkthrough behaviour must stay exactly the same.

Mode 0, mode 1 and the default branch all need the view laid out at adapter position 0 of `recyclerView`. Each one fetches the layout manager into a temporary (`layoutManager`, `layoutManager2`, `layoutManager3`). It then uses a ternary to call `findViewByPosition(0)` only when the manager is non-null and otherwise yields null. The three copies are identical except for the numbered names. Those names are not required by scope, since each branch is its own braced block. The repetition hides what each branch cares about, which is the first row. It also means a change to how that row is found, such as another position, has to be made three times by hand.

I'm replacing the repeated pair with one small private static helper, `firstItemView(RecyclerView)`. It returns the view at position 0, or null when there is no layout manager or the row is not laid out. Each branch then reads as a single line. I'm keeping the existing `findViewByPosition`, `findViewByPosition2` and `findViewByPosition3` variables because the lines that follow in each branch already use them. The helper takes the list as a parameter instead of reading the field. That matches what the code already does: mode 1 builds a mode 3 runnable whose `recyclerView` is the nested `menuList`, so the default branch really works on whichever list it was given. Making the helper static keeps it independent of instance state.

Behaviour must not move at all. With no layout manager, the old ternary gives null, and so does the helper. With a layout manager but row 0 not laid out, `findViewByPosition(0)` gives null in both. Mode 0 then skips the step but still calls `showSaveHint`. Mode 1 returns without posting. The default branch skips the step and still calls `showSaveHint`. With row 0 present, the same view reaches the same `findViewById` or `ActionChain` as before. The fields and constructor are untouched, so nothing that builds this runnable is affected.

A test should pin down two cases for mode 0 and the default branch. When `recyclerView` has no layout manager, `items` stays empty and `showSaveHint` still runs. When row 0 is laid out, and for mode 0 contains the hub view, exactly one step is appended.

@@ -47,6 +47,15 @@
         this.options = options;
     }
 
+    /**
+     * Returns the laid-out view at adapter position 0 of the given list, or null if the list has
+     * no layout manager or that row is not laid out.
+     */
+    private static View firstItemView(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -54,8 +63,7 @@
                 // Mode 0 targets the hub item inside the view at adapter position 0. If that row
                 // is not laid out or lacks the hub view, no step is added, but showSaveHint still
                 // runs.
-                RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
-                View findViewByPosition = layoutManager != null ? layoutManager.findViewByPosition(0) : null;
+                View findViewByPosition = firstItemView(this.recyclerView);
                 ConstraintLayout hubItem = findViewByPosition != null ? (ConstraintLayout) findViewByPosition.findViewById(ViewIds.item_list_transactionFunctionality_hub) : null;
                 ArrayList items = this.items;
                 MenuHubEditFragment fragment = this.fragment;
@@ -71,8 +79,7 @@
                 return;
             }
             case 1: {
-                RecyclerView.LayoutManager layoutManager2 = this.recyclerView.getLayoutManager();
-                View findViewByPosition2 = layoutManager2 != null ? layoutManager2.findViewByPosition(0) : null;
+                View findViewByPosition2 = firstItemView(this.recyclerView);
                 // Mode 1 looks for the menu list nested in the first row. If the row or the list
                 // is missing, run ends without adding a step or calling showSaveHint.
                 RecyclerView menuList = findViewByPosition2 != null ? (RecyclerView) findViewByPosition2.findViewById(ViewIds.menuListRecyclerView) : null;
@@ -103,8 +110,7 @@
             default: {
                 // The default branch (mode 3 from branch 1, or any other mode) targets the first
                 // item view of recyclerView and skips the step if that item is not laid out.
-                RecyclerView.LayoutManager layoutManager3 = this.recyclerView.getLayoutManager();
-                View findViewByPosition3 = layoutManager3 != null ? layoutManager3.findViewByPosition(0) : null;
+                View findViewByPosition3 = firstItemView(this.recyclerView);
                 ArrayList items = this.items;
                 MenuHubEditFragment fragment = this.fragment;
                 if (findViewByPosition3 != null) {
